The result page checks repeat the "from_statu" extra by hand in nearly every call, with the status number trailing after a long expected text. Make each check state its status briefly and up front, so the covered statuses are easy to scan. Every existing check must stay equally strict.

At present ok takes a regex and a vararg of extras, launches CleanResultActivity with them and matches the page summary. Nine calls spell out "from_statu" to some number: the network check with 14, and eight in resultPageShowsEachStatus. The key is the same every time, and the one part that varies, the status, sits at the far end of the line behind a long Chinese string. A mistyped key would also launch a page with no recognised status, and the cause would be easy to overlook among so many copies.

I add an overload of ok that takes the status as an Int first, then the regex, then any further extras, and forwards to the existing function. The alternative is an optional status parameter on the existing ok, but that needs code to build the extras conditionally and blurs a case the test cares about: ok(one) deliberately passes no status and expects the status 1 text. With an overload, that call keeps its meaning and the original function stays as it is. The first argument is an Int in one form and a String in the other, so the compiler cannot confuse them.

For example, ok(fresh, "from_statu" to 13) launches with the single extra from_statu = 13 today. ok(13, fresh) forwards to exactly that call. The status 7 check with a size passes from_statu = 7 and cleanSize = "12.0MB" now; ok(7, ..., "cleanSize" to "12.0MB") passes the same two pairs in the same order, because the status is placed ahead of the spread extras.

The expected strings, the random ranges and the order of the ad checks all have to stay put. That order matters because the repeat check relies on the time recorded by the first launch, and the last one on the stamp set 31 minutes back. No new test is needed, since these calls exercise the overload themselves, both with and without an additional extra.

@@ -45,6 +45,9 @@
             " / " + if (iv.visibility == View.VISIBLE) shadowOf(iv.drawable).createdFromResId else 0
     }
 
+    // Checks the page for one from_statu value; e holds any further extras.
+    private fun ok(status: Int, re: String, vararg e: Pair<String, Any?>) = ok(re, "from_statu" to status, *e)
+
     private fun ok(re: String, vararg e: Pair<String, Any?>) {
         val s = launch<CleanResultActivity>(*e).sum()
         assertTrue(s, Regex(re).matches(s))
@@ -69,7 +72,7 @@
         assertEquals(14, i.getIntExtra("from_statu", 0))
         val r = launch(CleanResultActivity::class.java, i)
         // The anomaly count is random, so the regex allows 0 to 6.
-        ok("安全检测 / 网络安全检测完成 / 您的手机有[0-6]项异常 / 2131492950", "from_statu" to 14)
+        ok(14, "安全检测 / 网络安全检测完成 / 您的手机有[0-6]项异常 / 2131492950")
         r.click(R.id.iv_phone_clean_result_back)
         assertTrue(r.isFinishing)
     }
@@ -120,23 +123,23 @@
     fun resultPageShowsEachStatus() {
         // The score is random between 94 and 97.
         val one = "一键优化 / 9[4-7]分 / 优化完成，您的手机状态已是最佳\nWiFi信道已为最佳 / 0"
-        ok(one, "from_statu" to 1)
+        ok(1, one)
         // With no from_statu extra the page shows status 1.
         ok(one)
-        ok("手机加速 / 手机已达到最佳状态 / 快来体验更多炫酷功能吧 / 2131492950", "from_statu" to 3)
-        ok("WiFi优化完成 / 检测完成，推荐将路由器信道设置为 / 165 / 0", "from_statu" to 5)
+        ok(3, "手机加速 / 手机已达到最佳状态 / 快来体验更多炫酷功能吧 / 2131492950")
+        ok(5, "WiFi优化完成 / 检测完成，推荐将路由器信道设置为 / 165 / 0")
         // Given a cleanSize, status 7 shows the amount and a different icon. Without one it falls
         // back to the generic text.
-        ok("清理垃圾完成 / 本次共清理垃圾12.0MB / 2131493078", "from_statu" to 7, "cleanSize" to "12.0MB")
-        ok("清理垃圾完成 / 手机已达到最佳状态 / 快来体验更多炫酷功能吧 / 2131492950", "from_statu" to 7)
+        ok(7, "清理垃圾完成 / 本次共清理垃圾12.0MB / 2131493078", "cleanSize" to "12.0MB")
+        ok(7, "清理垃圾完成 / 手机已达到最佳状态 / 快来体验更多炫酷功能吧 / 2131492950")
         val t0 = System.currentTimeMillis()
         val fresh = "广告清理 / 已清理([5-9]|10)个广告插件 / 及时清理，减少恶意广告 / 2131492950"
         // The first ad clean records guide_ggql_time and shows a random count from 5 to 10. A
         // repeat soon after shows "完毕", and a stamp 31 minutes old counts as fresh again.
-        ok(fresh, "from_statu" to 13)
+        ok(13, fresh)
         assertTrue(PreferenceHelper.getLong("guide_ggql_time") >= t0)
-        ok("广告清理 / 广告清理完毕 / 及时清理，减少恶意广告 / 2131492950", "from_statu" to 13)
+        ok(13, "广告清理 / 广告清理完毕 / 及时清理，减少恶意广告 / 2131492950")
         PreferenceHelper.put("guide_ggql_time", t0 - 31 * 60_000)
-        ok(fresh, "from_statu" to 13)
+        ok(13, fresh)
     }
 }
